A stakeholder can currently be created under any Namespace, so a package or a part definition is accepted as its owner. SysML v2 allows a StakeholderMembership only inside a requirement or a case, either definition or usage, so the result is an invalid model. Creation under any other owner should be refused with the same IllegalContainerException that non-Namespace owners already get. Requirements and cases, including their specialised kinds, must keep working as they do today.

The only condition doCreate places on the owner is `owner is Namespace`. In the SysML metamodel that covers almost everything with a body: packages, part definitions, actions and so on, as well as requirements and cases. The KDoc confirms that only owners that are not a Namespace raise IllegalContainerException, and that every other owner gets the element wrapped in a new StakeholderMembership. That membership is more restricted than the check. SysML v2 requires its owning type to be a RequirementDefinition, a RequirementUsage, a CaseDefinition or a CaseUsage.

Take a Package as the owner. Today `owner is Namespace` is true, so doCreate returns a SemanticNodeCreateCommand, and running it leaves a StakeholderMembership directly in the package, which the language does not allow. With the narrower condition, isStakeholderOwner returns false for the Package, so doCreate raises IllegalContainerException and no command is built. For a RequirementUsage, both the old and the new condition are true, and the same command is built with the same owner and element.

I want the decision in doCreate, because the refusal for unsuitable owners already happens there, and callers then have only one kind of failure to handle. Falling back to a plain membership for packages would avoid the exception, but the result would be an ordinary part usage that merely carries the name "stakeholder", which hides the mistake from the user. Checking inside the command would also be worse, since the caller would already hold a command that can never succeed.

The four types go into a small private predicate, so the language rule has one place and one comment. I test with `is` rather than comparing EClass values, because specialised kinds must pass too. A ConcernUsage or a ViewpointDefinition is a kind of requirement, and a UseCaseDefinition or a VerificationCaseUsage is a kind of case, so the interface checks accept them without listing them. I keep `owner is Namespace` in front of the predicate: the command receives the owner as a Namespace, and that smart cast has to survive. An owner that is not a Namespace, such as a Comment, fails this first test and is still refused as before.

The visible difference for callers is that packages, part definitions and other unrelated namespaces now raise an exception where they used to get a command. CompartmentTypeConstants maps "stakeholders_comp" to StakeholderDefine, and that compartment probably belongs to requirement or case nodes, so normal diagram use should not be affected. It still has to be checked whether any other creation path offers stakeholders on a package, because such a path would now run into the exception. Models that already contain a misplaced stakeholder are not touched by doCreate, since it only handles new elements. The header comment and the KDoc both describe the owner as any Namespace, so both have to state the narrower rule.

A test should call doCreate with one owner of each of the four accepted types and expect a command, and add at least one specialised kind such as ConcernUsage to pin down the subtype behaviour. It should also expect IllegalContainerException for a Package and a PartDefinition, which are the cases that change, and for a Comment, which is refused already.

@@ -1,6 +1,7 @@
 /*
- * Creates stakeholders as PartUsage elements that sit in a Namespace through a new
- * StakeholderMembership rather than through a plain membership. The object reuses the PartUsage
+ * Creates stakeholders as PartUsage elements that sit in a requirement or a case through a new
+ * StakeholderMembership rather than through a plain membership. Other owners are refused, because
+ * SysML allows a StakeholderMembership nowhere else. The object reuses the PartUsage
  * schema key and EClass, supplies the default name "stakeholder", builds the creation command, and
  * afterwards sets the new element's direction to IN.
  */
@@ -12,9 +13,13 @@
 import cn.com.norromex.artstudio.charon.v2.others.AbstractFeatureDefine
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.CaseDefinition
+import org.eclipse.syson.sysml.CaseUsage
 import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.Namespace
 import org.eclipse.syson.sysml.PartUsage
+import org.eclipse.syson.sysml.RequirementDefinition
+import org.eclipse.syson.sysml.RequirementUsage
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 
@@ -27,12 +32,26 @@
     override fun getDefaultName(element: PartUsage): String = "stakeholder"
 
     /**
-     * Any owner that is not a Namespace raises IllegalContainerException. Otherwise the lambda
-     * wraps the element in a new StakeholderMembership, attaches that membership to the owner, and
-     * only then names the element.
+     * SysML restricts the owning type of a StakeholderMembership to requirements and cases, as
+     * definitions or as usages. Specialised kinds, such as concerns, viewpoints and use cases, are
+     * subtypes of these four and are accepted as well.
+     */
+    private fun isStakeholderOwner(owner: Namespace): Boolean =
+        when (owner) {
+            is RequirementDefinition,
+            is RequirementUsage,
+            is CaseDefinition,
+            is CaseUsage -> true
+            else -> false
+        }
+
+    /**
+     * Any owner that is not a requirement or a case raises IllegalContainerException, even if it
+     * is a Namespace. Otherwise the lambda wraps the element in a new StakeholderMembership,
+     * attaches that membership to the owner, and only then names the element.
      */
     override fun doCreate(owner: EObject, element: PartUsage): DeferredResultCommand<PartUsage> {
-        if (owner is Namespace) {
+        if (owner is Namespace && isStakeholderOwner(owner)) {
             return SemanticNodeCreateCommand (
                 owner,
                 element,
